The app-triggered refresh and the system's update callback each carry their own copy of the steps that put the stored snapshot on the placed widgets, and the copies already differ: one prepares the content once, the other again for every widget. Both should follow the same steps, so later changes cannot miss one. What widgets show and how each entry point handles failures must stay as they are.

There are two ways for a snapshot to reach the home screen, and both do the same job. `refreshAllWidgets` loads from `CapitalWidgetStore`, builds one `RemoteViews` and hands it to every id. `onUpdate` loads from the same store, but calls `buildRemoteViews` inside its loop, so it makes a new object for each id from identical inputs. The difference buys nothing: `context` and `snap` do not change between iterations, and the refresh path already relies on one object being good for all ids. It is just drift between two copies, and the KDoc on `onUpdate` has to spend words explaining it.

I want one private function in the companion object that takes a context, the `AppWidgetManager` and the ids, and does the load, the build and the loop. I keep the build-once form, because the reason already written beside it, that all widgets show the same snapshot, holds equally for the system callback. That reason moves into the KDoc of the shared function. `onUpdate` can reach a private companion member, as it already does with `buildRemoteViews`.

The tempting shortcut is to have `onUpdate` call `refreshAllWidgets`. I reject it because the two are not equivalent. The refresh looks up every placed id itself and leaves through `return@runCatching` when there are none, while the callback is given specific ids and a manager and has no exception guard. Delegating would widen the set of widgets updated and start hiding failures in the callback. So the shared part begins only after the ids are known: the empty check stays in `refreshAllWidgets`, ahead of the load, and the guard stays there too. The application context is still what the refresh passes, and `onUpdate` still passes the context it receives.

With ids 11, 12 and 13, `onUpdate` today loads once, builds three `RemoteViews` and makes three `updateAppWidget` calls. Afterwards it loads once, builds one and makes the same three calls in the same order. `refreshAllWidgets` with those ids does one load, one build and three calls both before and after. The one odd case is `onUpdate` with an empty array: it loads the snapshot now and still will, but it will also build one `RemoteViews` that goes nowhere. That is harmless, and I would rather accept it than add a second empty check. The KDoc sentence about a new `RemoteViews` per id becomes false, so it goes, while the remark about the missing guard stays true and is kept.

`CapitalWidgetStore` calls `refreshAllWidgets(context)`, and that signature is untouched. `HomeWidgetTest` creates a widget from the provider class, which probably runs through `onUpdate`, so it should exercise the shared path already. A useful extra test would place two widgets, send both through `onUpdate`, and check that each shows the same balance text, then do the same through `refreshAllWidgets`.

@@ -39,13 +39,23 @@
                 val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
                 if (appWidgetIds.isEmpty()) return@runCatching
                 
-                val snap = CapitalWidgetStore.load(appContext)
-                // One RemoteViews is built and reused for every id, since all widgets show the
-                // same snapshot.
-                val views = buildRemoteViews(appContext, snap)
-                for (appWidgetId in appWidgetIds) {
-                    appWidgetManager.updateAppWidget(appWidgetId, views)
-                }
+                pushSnapshot(appContext, appWidgetManager, appWidgetIds)
+            }
+        }
+
+        /**
+         * Loads the stored snapshot and pushes it to the given ids. One RemoteViews is built and
+         * reused for every id, since all widgets show the same snapshot.
+         */
+        private fun pushSnapshot(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: IntArray
+        ) {
+            val snap = CapitalWidgetStore.load(context)
+            val views = buildRemoteViews(context, snap)
+            for (appWidgetId in appWidgetIds) {
+                appWidgetManager.updateAppWidget(appWidgetId, views)
             }
         }
 
@@ -99,13 +109,9 @@
     }
 
     /**
-     * The system calls this for the given ids; unlike refreshAllWidgets, it has no exception guard
-     * and builds a new RemoteViews for each id.
+     * The system calls this for the given ids; unlike refreshAllWidgets, it has no exception guard.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        val snap = CapitalWidgetStore.load(context)
-        for (appWidgetId in appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, snap))
-        }
+        pushSnapshot(context, appWidgetManager, appWidgetIds)
     }
 }
